The home screen can only learn today's quick read. There is no way to find out which books come next, so upcoming books cannot be fetched ahead of time or announced to the reader. We want callers to be able to ask for the book keys of a chosen number of days after today, tomorrow first, including when that span moves from the account-age schedule to the stored rotation. Asking must not move the rotation beyond today's book, and asking for zero or fewer days should give an empty list. Today's choice and existing callers must keep working as they do now.

At the moment `refresh` is the only way in, and it answers a single question: which key applies right now. It first counts calendar days from `accountCreationDate` to `LocalDate.now()`, and with 34 entries that path covers days 0 through 33. After that it uses the stored rotation, where `currentDailyQuickReadNode` and `currentDailyQuickReadDate` hold the position. Nothing in this logic accepts another date, so a caller that wants tomorrow's key has no correct way to get it.

The cause is that choosing and storing are mixed together. The day count has `LocalDate.now()` written into it, and the step to the next entry sits inside the branch that also writes the preferences. A caller cannot work around this from outside either, because the list is private. Calling `refresh` twice does not help: the first call stamps today's date, so the second call on the same day finds that date and returns the same key.

I want to split the choice into two rules that can each be applied to any day. One rule gives the key fixed by the account's age on a given date, or null when that age falls outside the list. The other rule gives the entry that follows a given rotation key. `refresh` then becomes the case where both rules are applied to today and the result is stored, and the preview applies the same rules to later dates and keeps its position in a local variable.

The alternative is a separate forecast that repeats the arithmetic next to `refresh`. I reject it because the two copies would have to agree on the wrap from the last entry to the first, on a stored key that is missing from the list, and on the handover at day 34. If one copy changed and the other did not, the preview would promise a book that never appears. Sharing the rules removes that risk at the cost of two small private helpers.

I also considered a preview that never touches the preferences. The difficulty is its starting point: if nothing has settled today's rotation key yet, the stored key is still that of an earlier day, and the first step from it would give today's book instead of tomorrow's. Settling today first avoids this, and it stores only what a `refresh` call at that moment would store. `App` calls `refresh` as well, as do `MainActivity` and `NewHomeViewModel`, so today's key is probably settled already in most cases, and the preview then changes nothing.

Once today is settled, every later rotation day is a simple step. The stored date is normally today or earlier, so it differs from any future day and the rotation would advance by one entry. If there is no stored key at all, the first rotation day starts at the first entry, which is what the null branch does now. The step helper therefore accepts null and treats it like an unknown key: both use index -1, and adding 1 lands on the first entry.

Here is an account created 32 days ago with no stored rotation key. Today `refresh` returns the entry at index 32, and the present code can say nothing more. With the preview, a request for three days gives the entry at index 33 for tomorrow. Day 34 is outside the list, so it gives the first entry, "-NiogqyV11DazvounkAf", and day 35 gives the entry after that one. The stored key is still null afterwards, because today's choice came from the account-age path.

A second example is an old account whose stored key is the last entry, with yesterday as the stored date. Today `refresh` looks up the index after the last entry, gets null from `getOrNull`, falls back to the first entry and stores it with today's date. That result stays the same under the new structure. A preview of two days then gives the second and third entries, while the stored key remains the first entry, so tomorrow's real `refresh` arrives at the second entry as promised.

There is one limit that I have to document and cannot remove. The rotation moves one step per change of day that is actually noticed, so a stored date three days old still advances only to the next entry. A preview of rotation days is therefore right only if something calls in on each of those days. If the reader skips a day, the later books arrive later than previewed. Days on the account-age path do not have this limit, because their index depends only on the date.

The current date should be read once per call and passed down. At present the rotation path calls `LocalDate.now()` separately for the day count, for the comparison and for the stamp, so a call running across midnight could use two different days. For a preview this matters more, since every offset is counted from the same day. For `refresh` the outcome differs only in that midnight case, and there a single date is the more consistent choice.

`refresh(sharedPref)` keeps its name, parameter and nullable return type, so the existing calls that chain `?.let` onto it compile unchanged. The preview returns a list of non-null strings, because each day ends either on the account-age path or on a rotation step, and the step always falls back to the first entry. A count of zero or a negative count produces an empty range and so an empty list, although today is still settled. A count larger than the list wraps around and repeats entries, which is what the rotation itself does.

Tests should pin down the handover first: with an account 32 days old, the preview must cross from the last entry to the first rotation entry. They should also check that a preview leaves the stored key and date as a plain `refresh` would leave them, and that a stored last entry wraps. A further case should cover a stored key that is not in the list, and another a count of zero. The most valuable test compares a preview with what `refresh` returns on the following days, but that needs control over the date, which the class does not offer callers today, so it would probably have to adjust the stored date instead.

@@ -3,7 +3,8 @@
  * list. On each call, refresh first tries to index the list by the number of whole days since the
  * account was created. Once that count is outside the list, it falls back to a rotation whose
  * current key and date are stored in ImprintPreferences. That means a single call can both read
- * and change those preferences.
+ * and change those preferences. upcoming previews the keys for the days after today by the same
+ * two rules.
  */
 package com.brisazo.lucid.ui.screens.new_home
 
@@ -16,7 +17,8 @@
         /**
          * Order matters here. Entry i is served on day i after account creation, and the rotation
          * moves through the entries in this order, wrapping from the last back to the first. With
-         * 34 entries, days 0 through 33 are covered by the creation-date path.
+         * 34 entries, days 0 through 33 are covered by the creation-date path, and a preview that
+         * reaches day 34 continues with the rotation.
          */
         private val dailyQuickReadCellBookList = listOf(
             "-NiogqyV11DazvounkAf",
@@ -59,8 +61,15 @@
          * The creation-date path returns without reading or changing the stored rotation key and
          * date. The rotation path returns whatever key is stored once any update is done.
          */
-        fun refresh(sharedPref: ImprintPreferences): String? {
-            // check how long ago the account was created
+        fun refresh(sharedPref: ImprintPreferences): String? =
+            settleBookFor(sharedPref, LocalDate.now())
+
+        /**
+         * Returns the key fixed by the account's age on the given date, or null if the creation
+         * date is unknown or that age is outside the list.
+         */
+        private fun creationDateBook(sharedPref: ImprintPreferences, date: LocalDate): String? {
+            // check how old the account is on the given date
             val accountCreationDate = sharedPref.accountCreationDate
             if (accountCreationDate != null) {
 
@@ -68,7 +77,7 @@
                 // account created late yesterday gives 1 even if fewer than 24 hours have passed.
                 val daysSinceCreation = ChronoUnit.DAYS.between(
                     accountCreationDate.toLocalDate().atStartOfDay(),
-                    LocalDate.now().atStartOfDay()
+                    date.atStartOfDay()
                 )
 
                 // check daysSinceCreation is within the list
@@ -81,30 +90,58 @@
 
             }
 
+            return null
+        }
+
+        /**
+         * Picks today's key. Only this function changes the stored rotation key and date.
+         */
+        private fun settleBookFor(sharedPref: ImprintPreferences, today: LocalDate): String? {
+            creationDateBook(sharedPref, today)?.let { return it }
+
             val currentDate = sharedPref.getCurrentDailyQuickReadDateAndSetIfNull()
             val currentNode = sharedPref.currentDailyQuickReadNode
             if (currentNode == null) {
                 // if null then set the node to be the first
                 sharedPref.currentDailyQuickReadNode = dailyQuickReadCellBookList.first()
-                sharedPref.currentDailyQuickReadDate = LocalDate.now()
-            } else if (!LocalDate.now().isEqual(currentDate)) {
+                sharedPref.currentDailyQuickReadDate = today
+            } else if (!today.isEqual(currentDate)) {
                 // then move to the next book, wrapping around to the first
-                val nextNode =
-                    dailyQuickReadCellBookList.getOrNull(
-                        dailyQuickReadCellBookList.indexOf(
-                            currentNode
-                        ) + 1
-                    ) ?: dailyQuickReadCellBookList.first()
-                // If the stored key is not in the list, indexOf gives -1 and the +1 lands on index
-                // 0. After the last entry, getOrNull returns null and the first entry is used.
+                val nextNode = nextInRotation(currentNode)
                 // Each change of day moves only one step, so a stored date three days old still
                 // advances just to the next entry.
                 sharedPref.currentDailyQuickReadNode = nextNode
                 // Stamping today's date stops later calls on the same day from advancing again.
-                sharedPref.currentDailyQuickReadDate = LocalDate.now()
+                sharedPref.currentDailyQuickReadDate = today
             }
 
             return sharedPref.currentDailyQuickReadNode
         }
+
+        private fun nextInRotation(node: String?): String {
+            // A missing key, or one that is not in the list, gives -1 and the +1 lands on index 0.
+            // After the last entry, getOrNull returns null and the first entry is used.
+            val index = if (node == null) -1 else dailyQuickReadCellBookList.indexOf(node)
+            return dailyQuickReadCellBookList.getOrNull(index + 1)
+                ?: dailyQuickReadCellBookList.first()
+        }
+
+        /**
+         * Returns the keys for the given number of days after today, tomorrow first. Today's key is
+         * settled as in refresh, but the keys for later days are not stored. Days on the rotation
+         * assume a call on each of them, since the rotation moves only when it is called. With zero
+         * or fewer days the list is empty.
+         */
+        fun upcoming(sharedPref: ImprintPreferences, days: Int): List<String> {
+            val today = LocalDate.now()
+            // Without this, the stored key could still belong to an earlier day.
+            settleBookFor(sharedPref, today)
+
+            var rotationNode: String? = sharedPref.currentDailyQuickReadNode
+            return (1..days).map { offset ->
+                creationDateBook(sharedPref, today.plusDays(offset.toLong()))
+                    ?: nextInRotation(rotationNode).also { rotationNode = it }
+            }
+        }
     }
 }
